The plug-and-play and maximum-light-tracker toggle texts only change when a listener sees a change. A settings model that starts with plug-and-play or tracking off therefore shows "On" until the user flips the toggle. The words "On" and "Off" are also fixed in the view model, so a localised UI cannot replace them. The toggle texts should match the current toggle state from the first moment and after every model switch. Callers should be able to supply their own on and off captions, and every toggle text should update as soon as a caption changes.

Today the three read-only text wrappers start with fixed values: the dimm level text with "Off", and the plug-and-play and maximum light tracker texts with "On". The field comment admits the weakness. The texts change only in the two listeners added at the end of the constructor. The bidirectional bindings copy the model's values into the view model properties before those listeners exist, so the copied value never reaches the texts.

Two examples make this concrete. Suppose the constructor gets a model with plug-and-play false and maximum light tracking false. Binding copies false into both toggles, but no listener is registered yet, so `getPlugAndPlayToggleText()` and `getMaximumLightTrackerToggleText()` both return "On". The view binds its toggle text properties to these wrappers, so the user sees a deselected toggle captioned "On". The plug-and-play text only becomes correct once plug-and-play goes on and off again, and the tracker text only once tracking itself goes on and off again.

The second gap is the captions themselves. "On" and "Off" appear as literals in the field initialisers and in four `set` calls inside the listeners. A German or French UI would have to post-process the strings in the view, and the view only binds to the read-only properties.

I want one mechanism that fixes both. I will derive the texts from state instead of pushing them from listeners. I add two ordinary string properties holding the on and off captions, defaulting to "On" and "Off". In the constructor, the plug-and-play text is bound to `Bindings.when(plugAndPlayToggleOn).then(toggleOnText).otherwise(toggleOffText)`, and the tracker text to the same expression over `maximumLighTrackerToggleOn`. A `ReadOnlyStringWrapper` can be bound like any string property, and `getReadOnlyProperty()` reports the bound value, so the view's one-way bindings keep working unchanged. This needs an import of `javafx.beans.binding.Bindings`.

The obvious alternative is to keep the listeners and add a call at the end of the constructor that sets the texts once from the current values. That would fix the first example, but it would spread the caption logic over three places. Changing a caption would also need yet another pair of listeners to rewrite the texts. A binding covers the initial value, later toggle changes and caption changes in one line per text, and nothing can forget to update it.

With the texts bound, the tracker listener has nothing left to do, so it goes away entirely. The plug-and-play listener keeps its real behaviour. Turning plug-and-play off still forces tracking off, which reaches the model through its bidirectional binding, and still raises `showAlertDialog`. Turning it on still clears the flag. Only the two `plugAndPlayToggleText.set` calls disappear. The inner comment about firing the tracker listener becomes false and has to be reworded: the tracker text now follows through its binding. The `set` calls must go in any case, because setting a bound property throws.

The dimm level text is the odd one. It starts as "Off" and nothing ever changes it; there is no dimm toggle state in the view model to derive it from. I will not invent semantics for it. If it stays a literal, though, a localised UI would show a translated plug-and-play caption next to an English "Off". So I bind it to the off caption alone. Its default value is still "Off", and it now honours a replaced off caption like the other two.

The public surface grows by two caption properties with the usual JavaFX trio each: `getToggleOnText`, `setToggleOnText`, `toggleOnTextProperty`, and the same for the off caption. They are writable and unbound, so their setters work, unlike the enable-flag setters whose bound state makes them throw. I place the accessors next to the existing text accessors so related members stay together.

For switching models, nothing extra is needed in `doUnbinding` or `doBinding`. The text bindings refer only to view model properties and the captions, never to a model, so they survive `setSLCSettingsModel` untouched. When rebinding copies the new model's values in, the toggles change and the texts follow. I still amend the method's doc comment: it says rebinding can fire the listeners, and it is worth stating that the texts follow the new values by themselves.

A switch from a model with plug-and-play on and tracking on to one with plug-and-play off and tracking off behaves as follows. Today the plug-and-play listener fires during rebinding and sets its text to "Off". Tracking is forced false before its new binding exists, and the tracker listener writes "Off" as well. Under the new code both texts read "Off" through their bindings with no listener involvement. The alert flag still rises, exactly as before, because that part of the listener is unchanged.

In the default case a caller notices one difference: the initial texts now match the model. A model that starts with plug-and-play on and tracking on gives "On" and "On" under both old and new lines. A model that starts with both off gives "On" and "On" today, but "Off" and "Off" after the change. That difference is exactly what the task asks for. Every other result stays as it is. The enable flags, the alert flag, the bidirectional values and the default captions are unchanged, and the view's lines still compile and bind to the same read-only property types.

There are edge cases around the captions. Setting a caption to null makes the corresponding texts null, since the conditional binding passes the value through. I will leave that as the caller's choice rather than guard it, because a null caption is a plausible way to blank a label. Setting a caption while the toggle shows the other state changes nothing visible until the toggle flips, which is the expected behaviour. Captions are view model state, not model state, so they are kept across `setSLCSettingsModel` and are not written to any saved settings.

Order within the plug-and-play change notification differs slightly. The conditional bindings register their invalidation listeners on `plugAndPlayToggleOn` before the change listener is added, so the text invalidates first and tracking is forced off afterwards. The old code set tracking before the text. Nobody observes an intermediate state in a way that matters here, because both texts end at the off caption and the alert is raised in the same notification.

A test should construct the view model with a model whose plug-and-play and tracking start false and assert both texts are "Off" immediately. It should then set plug-and-play true and tracking true and assert "On" for both. Next it should replace the on caption with "Ein" and assert both texts become "Ein" without touching the toggles, and replace the off caption and check the dimm level text follows it. Finally it should switch to a second model with different values, check the texts match that model, and confirm the alert flag still behaves as before.

@@ -4,6 +4,7 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
@@ -15,7 +16,9 @@
 
 /**
  * View model for the SLC settings. Four values mirror the model bidirectionally, two enable flags
- * follow plug-and-play, and the toggle texts are read-only to callers.
+ * follow plug-and-play, and the toggle texts are read-only to callers. The toggle texts are derived
+ * from the toggle states and use on and off captions that callers may replace, for instance to
+ * localise them.
  */
 public class SLCSettingsViewModel implements ViewModel
 {
@@ -27,13 +30,24 @@
     private final BooleanProperty comboBoxEnabled = new SimpleBooleanProperty();
     private final BooleanProperty showAlertDialog = new SimpleBooleanProperty();
     
-    private final ReadOnlyStringWrapper dimmLevelToggleText = new ReadOnlyStringWrapper("Off");
-    /**
-     * These texts change only through the listeners in the constructor. A value copied from the
-     * model during binding does not fire those listeners, because they are added afterwards.
-     */
-    private final ReadOnlyStringWrapper plugAndPlayToggleText = new ReadOnlyStringWrapper("On");
-    private final ReadOnlyStringWrapper maximumLightTrackerToggleText = new ReadOnlyStringWrapper("On");
+    /**
+     * Captions used for the toggle texts. They default to "On" and "Off" and may be replaced at any
+     * time; every toggle text picks up a new caption at once.
+     */
+    private final StringProperty toggleOnText = new SimpleStringProperty("On");
+    private final StringProperty toggleOffText = new SimpleStringProperty("Off");
+
+    /**
+     * The dimm level text has no state of its own and always shows the off caption.
+     */
+    private final ReadOnlyStringWrapper dimmLevelToggleText = new ReadOnlyStringWrapper();
+    /**
+     * These texts are bound in the constructor to the toggle states and the captions above, so they
+     * already match the values copied from the model during binding and follow every later change,
+     * including a switch to another model.
+     */
+    private final ReadOnlyStringWrapper plugAndPlayToggleText = new ReadOnlyStringWrapper();
+    private final ReadOnlyStringWrapper maximumLightTrackerToggleText = new ReadOnlyStringWrapper();
 
     private SLCSettingsModel model = null;
 
@@ -49,28 +63,26 @@
         comboBoxEnabled.bind(plugAndPlayToggleOn.not());
         maximumLightTrackerToggleEnabled.bind(plugAndPlayToggleOn);
 
+        // The texts are bound rather than set from listeners, so they start out matching the
+        // model's values and change together with the toggles and the captions.
+        plugAndPlayToggleText.bind(Bindings.when(plugAndPlayToggleOn)
+                .then(toggleOnText).otherwise(toggleOffText));
+        maximumLightTrackerToggleText.bind(Bindings.when(maximumLighTrackerToggleOn)
+                .then(toggleOnText).otherwise(toggleOffText));
+        dimmLevelToggleText.bind(toggleOffText);
+
         // Turning plug-and-play off also forces maximum light tracking off, which reaches the
         // model through its binding, and raises the alert flag. Turning it on clears the flag.
         plugAndPlayToggleOn.addListener(((observable, oldValue, newValue) -> {
             if(!newValue){
-                // If tracking was on, this fires the tracker listener below, so its text also
-                // becomes "Off".
+                // If tracking was on, its text follows through its binding and shows the off
+                // caption.
                 maximumLighTrackerToggleOn.set(false);
-                plugAndPlayToggleText.set("Off");
                 showAlertDialog.set(true);
             } else {
                 showAlertDialog.set(false);
-                plugAndPlayToggleText.set("On");
             }
         }));
-
-        maximumLighTrackerToggleOn.addListener(((observable, oldValue, newValue) -> {
-            if(newValue){
-                maximumLightTrackerToggleText.set("On");
-            }else{
-                maximumLightTrackerToggleText.set("Off");
-            }
-        }));
     }
 
     public String getMaximumLightTrackerToggleText()
@@ -101,6 +113,48 @@
     public ReadOnlyStringProperty dimmLevelToggleTextProperty()
     {
         return dimmLevelToggleText.getReadOnlyProperty();
+    }
+
+    /**
+     * Returns the caption shown by a toggle that is on.
+     */
+    public String getToggleOnText()
+    {
+        return toggleOnText.get();
+    }
+
+    /**
+     * Replaces the caption shown by a toggle that is on. Toggle texts update at once.
+     */
+    public void setToggleOnText(String value)
+    {
+        toggleOnText.set(value);
+    }
+
+    public StringProperty toggleOnTextProperty()
+    {
+        return toggleOnText;
+    }
+
+    /**
+     * Returns the caption shown by a toggle that is off.
+     */
+    public String getToggleOffText()
+    {
+        return toggleOffText.get();
+    }
+
+    /**
+     * Replaces the caption shown by a toggle that is off. Toggle texts update at once.
+     */
+    public void setToggleOffText(String value)
+    {
+        toggleOffText.set(value);
+    }
+
+    public StringProperty toggleOffTextProperty()
+    {
+        return toggleOffText;
     }
 
     public double getDimmLevelValue()
@@ -211,7 +265,8 @@
     /**
      * The old bindings must be removed while the field still holds the old model; otherwise the
      * properties would stay linked to both models. Rebinding then copies the new model's values
-     * in, which can fire the listeners.
+     * in, which can fire the listeners. The toggle texts do not depend on the model and follow the
+     * new values through their own bindings.
      */
     public void setSLCSettingsModel(SLCSettingsModel model)
     {
